The remote button's ring colour can only be green or blue. `setCircleColor` quietly ignores every other colour, so callers cannot show a red or orange ring for other states.

The first draw also forces the ring back to blue. A colour chosen while the screen is being set up, before the view is drawn, is lost.

The ring should show whatever colour it was last given, including colours set before the first draw. Green and blue should look exactly as they do now. Callers should also be able to ask the button which colour it currently shows.

Today the ring colour is not stored anywhere. `setCircleColor` switches on its argument. For `Color.GREEN` it decodes `item_green_circle` into `mCircleBitmap`, for `Color.BLUE` it decodes `item_blue_circle`, and for any other value the switch falls through with no case. After that it hands `mCircleBitmap` to `mColouredRingCircle` if it is not null. A red argument therefore decodes nothing, and the last line just sets the same bitmap on the ring again. The only colours that reach the screen are the two that have their own image.

The second problem is in `onDraw`. On the first draw it calls `setCircleColor(Color.BLUE)` unconditionally; the comment there even says the ring starts blue whatever was set before. A fragment sets up its views before they are drawn. If it calls `setCircleColor(Color.GREEN)` at that point because the motion switch is already active, the green ring lasts until the first frame. Then it silently turns blue, with nothing on the caller's side to notice. The cause is simply that the chosen colour is never remembered, so the first-draw setup has nothing to restore except a hard-coded default.

Both issues share that root, so the core of the work is to keep the requested colour in a field, `mCircleColor`, that starts as `Color.BLUE`. All visual updates then derive from that field. `setCircleColor` stores the colour and calls a private `applyCircleColor` that turns the stored value into an image. `onDraw` calls the same helper instead of forcing blue. The constructor also uses the helper to set the ring's first image, in place of its own separate decode of the blue circle. That leaves one place that decides what the ring looks like.

For colours other than green and blue there is no drawable, and I do not want to add resources for every conceivable state. The ring images are bitmaps of a ring shape on transparency. The cheapest faithful way to recolour one is a colour filter on the `ImageView`. I take the blue image and apply `setColorFilter(mCircleColor, PorterDuff.Mode.SRC_ATOP)`. SRC_ATOP draws the filter colour only where the image already has pixels, weighted by the image's alpha. The ring keeps its shape and anti-aliased edges and takes the new colour. A fully opaque colour covers the blue completely. A translucent one lets some blue show through, and I note this in the helper's comment so nobody is surprised.

I considered two alternatives. One is building a recoloured copy of the bitmap with a `Canvas` and `Paint`, but that allocates a second bitmap per colour change for no visible gain. The other is to drop the two drawables and tint a single neutral image for every colour. That would change how the existing green and blue rings look, and the remote screen relies on exactly those two. So `Color.GREEN` and `Color.BLUE` keep their own images and explicitly call `clearColorFilter()`. Clearing matters: after a red ring, switching back to blue must not leave the red filter lying over the blue image.

Because the switch compares exact int values, only the opaque constants `Color.GREEN` (0xFF00FF00) and `Color.BLUE` (0xFF0000FF) take the image path. A half-transparent green such as 0x8000FF00 is not equal to either. It goes to the default branch and becomes a tint over the blue image, blending toward blue. I think that is the honest reading of "any other colour", and the comment on the helper states it.

The null check on decoding needs some care. Today, if `decodeResource` returned null, the assignment would still overwrite `mCircleBitmap` with null, and the guarded `setImageBitmap` would just be skipped. In the helper I decode into a local and return early on null, so the ring keeps both its previous image and its previous filter. Setting a new filter over an old image of a different colour would be worse than leaving the ring alone. `mCircleColor` is already updated by then, so the next apply, for example the first-draw one, tries again with the requested colour.

Take two example inputs. First, a caller invokes `setCircleColor(Color.GREEN)` before the view is drawn. Today the ring shows the green image until `onDraw` runs with `firstcall` true. Then `setCircleColor(Color.BLUE)` decodes the blue image and the ring turns blue. With the new lines, `mCircleColor` is `Color.GREEN`. The first draw calls `applyCircleColor`, which decodes `item_green_circle`, clears any filter, and the ring stays green. `getCircleColor()` returns 0xFF00FF00.

Second, a caller passes `Color.RED`, 0xFFFF0000, after the first draw. Today nothing matches in the switch, so the ring keeps whatever image it had. With the new lines, the default branch decodes the blue image and sets it on the ring with a red SRC_ATOP filter, so the ring shows as solid red. A later `setCircleColor(Color.BLUE)` decodes the blue image and clears the filter, giving exactly today's blue ring.

Existing callers keep their behaviour. The remote fragment only ever passes `Color.BLUE` and `Color.GREEN`, and those still produce the same drawables with no filter. The only visible difference for them is the bug fix: a green set before the first draw now survives. `setCircleColor` keeps its signature. The new `getCircleColor` is purely additive, returning the stored value, or `Color.BLUE` if nothing was ever set. The touch path (`mFrameWidth`, `mFrameHeight` and `myButtonListener`, which the touch listener reads) is untouched.

Several comments become false and have to be mended. The header says the first `onDraw` sets the ring to blue and that `setCircleColor` swaps between green and blue. It should now say the first draw re-applies the stored colour, and that other colours tint the blue image. The comment inside `onDraw` about always starting blue goes the same way. The old in-method comment claiming other colours leave the ring as it is disappears with the body it described. The field comment on `firstcall`, about limiting the ring colouring and layout reset to the first draw, stays accurate. The new work needs one import, `android.graphics.PorterDuff`, for the filter mode.

Decoding on every apply is what the existing code already does, and I leave it that way. Holding decoded bitmaps across calls is a separate concern from making the colour stick and broadening it. The constructor keeps the same setup for `mColouredRingCircle`: adjust-view-bounds, max width and height, and centred layout params. Only its image now comes from `applyCircleColor`, which works there because `mColouredRingCircle` is created a few lines earlier and `getResources()` is available in the constructor.

A test should pin down several things. `getCircleColor()` is `Color.BLUE` on a fresh button. After `setCircleColor(Color.GREEN)` followed by a first draw, the colour is still `Color.GREEN` and the ring's `ImageView` has no colour filter. `setCircleColor(Color.RED)` leaves a non-null colour filter on the ring and `getCircleColor()` equal to 0xFFFF0000. A following `setCircleColor(Color.BLUE)` clears that filter again. A semi-transparent `0x8000FF00` should take the tinted path rather than the green image. That last case documents the exact-match rule in the switch.

@@ -3,8 +3,9 @@
  * required radius attribute. onSizeChanged centres them with top/left margins and attaches a
  * MyButtonOnTouchListener. That listener reports ACTION_DOWN as onTouch(-1, -1), ACTION_MOVE as
  * onTouch with the offset from the centre, and ACTION_UP or ACTION_CANCEL as onReleasedEvent to
- * myButtonListener. The first onDraw sets the ring to blue and swaps in fresh layout params that
- * centre by gravity. setCircleColor swaps the ring image between green and blue.
+ * myButtonListener. The first onDraw re-applies the stored ring colour and swaps in fresh layout
+ * params that centre by gravity. setCircleColor shows the green or blue ring image for Color.GREEN
+ * and Color.BLUE and tints the blue image for any other colour.
  */
 package de.synevia.emotion_m25.remote;
 
@@ -14,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -50,6 +52,12 @@
 
 	private ImageView mColouredRingCircle;
 	private Bitmap mCircleBitmap;
+	
+	/**
+	 * Colour the ring should show. Kept so that a colour chosen before the first draw, or any
+	 * colour other than green and blue, survives the first-draw setup.
+	 */
+	private int mCircleColor = Color.BLUE;
 	
 	/**
 	 * Limits the ring colouring and layout reset in onDraw to the first draw.
@@ -108,13 +116,12 @@
 		
 		//Joystick Ring erzeugen
 		mColouredRingCircle = new ImageView(context);
-		if (mCircleBitmap != null) mCircleBitmap.recycle();
-		mCircleBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.item_blue_circle);
 		mColouredRingCircle.setAdjustViewBounds(true);
 		mColouredRingCircle.setMaxHeight((int)mBackgroundCircleRadius * 2);
 		mColouredRingCircle.setMaxWidth((int)mBackgroundCircleRadius * 2);
 		mColouredRingCircle.setLayoutParams(new FrameLayout.LayoutParams((int)mBackgroundCircleRadius * 2, (int)mBackgroundCircleRadius * 2, Gravity.CENTER));
-		mColouredRingCircle.setImageBitmap(mCircleBitmap);
+		// Shows the initial ring colour (blue).
+		applyCircleColor();
 	}
 	
 	@Override
@@ -122,8 +129,9 @@
 		// set up the circles on the first draw
 		if (firstcall){
 			
-			// The ring always starts blue, whatever image was set before.
-			setCircleColor(Color.BLUE);
+			// Re-apply the stored ring colour: blue by default, or whatever setCircleColor chose
+			// before the first draw.
+			applyCircleColor();
 			firstcall = false;
 			
 			// New params with Gravity.CENTER and no margins replace the margin-based ones from
@@ -145,18 +153,10 @@
 	
 	public void setCircleColor(int color){
 		
-		// Only Color.GREEN and Color.BLUE pick an image; any other colour leaves mCircleBitmap and
-		// the ring as they are.
-		switch (color) {
-		case Color.GREEN:
-			mCircleBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.item_green_circle);
-			break;
-		case Color.BLUE:
-			mCircleBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.item_blue_circle);
-			break;
-		}
-		// If decoding returns null, the ring keeps showing its previous image.
-		if (mCircleBitmap != null) mColouredRingCircle.setImageBitmap(mCircleBitmap);
+		// The colour is remembered so the first draw and later calls keep showing it. Color.GREEN
+		// and Color.BLUE use their own images; any other colour tints the blue image.
+		mCircleColor = color;
+		applyCircleColor();
 		
 	}
 
@@ -196,6 +196,48 @@
 		setOnTouchListener(new MyButtonOnTouchListener(this));
 	}
 	
+	/**
+	 * Returns the colour last passed to setCircleColor, or Color.BLUE if none was set.
+	 */
+	public int getCircleColor() {
+		return mCircleColor;
+	}
+	
+	/**
+	 * Shows mCircleColor on the ring. Color.GREEN and Color.BLUE use their own images without a
+	 * filter. Any other colour draws the blue image with the colour laid over it (SRC_ATOP), so the
+	 * ring keeps the shape of the image; the colour's alpha decides how much of the blue shows
+	 * through.
+	 */
+	private void applyCircleColor() {
+		int resId;
+		boolean tinted;
+		switch (mCircleColor) {
+		case Color.GREEN:
+			resId = R.drawable.item_green_circle;
+			tinted = false;
+			break;
+		case Color.BLUE:
+			resId = R.drawable.item_blue_circle;
+			tinted = false;
+			break;
+		default:
+			resId = R.drawable.item_blue_circle;
+			tinted = true;
+			break;
+		}
+		Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resId);
+		// If decoding returns null, the ring keeps showing its previous image and filter.
+		if (bitmap == null) return;
+		mCircleBitmap = bitmap;
+		mColouredRingCircle.setImageBitmap(mCircleBitmap);
+		if (tinted) {
+			mColouredRingCircle.setColorFilter(mCircleColor, PorterDuff.Mode.SRC_ATOP);
+		} else {
+			mColouredRingCircle.clearColorFilter();
+		}
+	}
+	
 	public void setMyButtonListener(ButtonListener mListner) {
 		myButtonListener = mListner;
 	}
